The go-to-page dialog never says which page numbers it accepts. The field opens empty with no word from the dialog about the last page, and a far too large entry such as 1234567 silently lands on the last page, so the user learns of the mistake only after the dialog has closed.

Show the accepted range in the field while it is empty, and show it again as a warning while a typed number lies outside it. Go and Enter should keep working as they do today, including for out-of-range numbers. When the document reports no pages, show no range.

The dialog already holds what the user is missing. It keeps the upper bound in maxPage, but show focuses the field, attaches a ButtonEnableWatcher and brings up the keyboard. Nothing there passes the bound on to the person typing, so the user has to know the length of the document beforehand or guess.

The cost of a wrong guess shows in goToEnteredPage. An entry with more than five digits after its leading zeros are stripped becomes maxPage without being parsed. With maxPage at 40, typing 1234567 gives 40, and no explanation comes with it. That leniency is reasonable and I want to keep it, but it should not come as a surprise. The right moment to speak up is while the number is still in the field and can be corrected.

I use two places that the field itself offers. The hint covers the empty state: with maxPage at 40 it reads "1 - 40", and for a single page just "1". A hint is not part of the text, so getText still returns an empty string and the button logic has nothing new to react to. Once a digit is typed the hint disappears, so for a number outside the range I set the same text as the field's error, which the platform shows next to the field, and clear it as soon as the number fits.

Refusing the entry, either by keeping the Go button disabled or by leaving the dialog open, is the obvious alternative. I decide against it because it changes what Go and Enter do today, and some people probably type a huge number on purpose to reach the end. Putting the range in the dialog title would also work, but it needs wording to be combined with the existing text. A bare numeric range needs no translated string and reads equally well whatever the pages are called.

The warning has to follow the same rules as the jump, otherwise the field could complain about 007 while Go happily opens page 7. So the stripping of leading zeros moves into stripLeadingZeros, which both goToEnteredPage and the new isOutOfRange call, and the five-digit limit becomes MAX_PAGE_DIGITS, used in both. The results of the stripping stay as they are: "007" still gives "7", and "000" still gives "0" and not an empty string. I leave the number handling after the parse alone, since pulling it apart would be a larger rearrangement than this feature needs.

Timing matters for the parse. Today Integer.parseInt runs only once the user has confirmed; the new check runs after every keystroke. The field's layout probably allows digits only, but I do not want to rest on that, because a lone minus sign would then throw in the middle of typing. isOutOfRange therefore returns false for empty text and for anything that TextUtils.isDigitsOnly rejects. Such text gets no warning, and what happens to it on Go is the same as before.

Taking 40 pages again, 1234567 has seven digits, so isOutOfRange returns true and the field shows "1 - 40" as its error; pressing Go still yields 40. Typing 007 strips to 7, which lies between 1 and 40, so no error appears and Go parses 7 as before. Typing 0 on its way to 07 shows the warning briefly, and the next digit clears it. That is honest, because 0 by itself is not a page in the range.

Two bounds need a thought. If the navigator reports zero or fewer pages, a text like "1 - 0" would be nonsense, so show then sets no hint and attaches no RangeWatcher. At the other end, a document with 100000 pages or more would see the warning for six-digit numbers that do exist. The jump itself already sends every such entry to maxPage without looking at its value, so the warning follows the existing limit and does not invent a second one. I accept that, since such documents are very unlikely.

Nothing changes for the code around the dialog. The toolbar item and the document actions both construct it with an activity and a null listener and call show straight away, and they get the range without doing anything. The click and key listeners keep calling goToEnteredPage with the same signature. If the layout already sets a hint of its own, the range replaces it, which still has to be checked against the layout.

A test should use a navigator reporting 40 pages and pin down the hint "1 - 40", no error for 1, 40 and 007, an error for 0, 41 and 1234567, and the error going away when the field is emptied or corrected. It should also confirm that Go with 1234567 still calls goTo with 40. Two smaller cases complete it: one page gives the hint "1", and zero pages leave both hint and error untouched.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,10 @@
      * The upper bound is read once, at construction.
      */
     private int maxPage;
+    /**
+     * Entries with more digits than this, leading zeros aside, are taken as past the last page.
+     */
+    private static final int MAX_PAGE_DIGITS = 5;
 
     public GotoPageDialog(Activity activity, DialogInterface.OnDismissListener onDismissListener) {
         if (activity instanceof PageNavigator) {
@@ -79,7 +86,54 @@
 
             input.addTextChangedListener(new ButtonEnableWatcher(this, goButton));
 
+            // Without any pages there is no range to show.
+            if (maxPage > 0) {
+                input.setHint(getRangeText());
+                input.addTextChangedListener(new RangeWatcher());
+            }
+
             DialogHelper.showKeyboardDelayed(input);
+        }
+    }
+
+    private String getRangeText() {
+        return maxPage == 1 ? "1" : "1 - " + maxPage;
+    }
+
+    private static String stripLeadingZeros(String entered) {
+        String stripped = entered.replaceFirst("^0+", "");
+        // "007" becomes "7". If everything was 0's, leave one of them
+        return stripped.length() == 0 ? "0" : stripped;
+    }
+
+    private boolean isOutOfRange(String entered) {
+        // This runs on every keystroke, so text that is not a number is left alone.
+        if (entered.length() == 0 || !TextUtils.isDigitsOnly(entered)) {
+            return false;
+        }
+        String stripped = stripLeadingZeros(entered);
+        if (stripped.length() > MAX_PAGE_DIGITS) {
+            return true;
+        }
+        int number = Integer.parseInt(stripped);
+        return number <= 0 || number > maxPage;
+    }
+
+    /**
+     * Shows the accepted range as the field's error while the typed number lies outside it.
+     */
+    private final class RangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            input.setError(isOutOfRange(s.toString()) ? getRangeText() : null);
         }
     }
 
@@ -91,20 +145,13 @@
         dialog.dismiss();
 
         if (entered != null && entered.length() != 0) {
-            // Strip off leading 0's
-            String entered_stripped = entered.replaceFirst("^0+", "");
-            // Leading zeros are stripped first: "007" becomes "7". "000" becomes an empty string,
-            // which is reset to "0".
-            if (entered_stripped.length() == 0) {
-                // Everything was 0's, leave one of them
-                entered_stripped = "0";
-            }
+            String entered_stripped = stripLeadingZeros(entered);
 
             // Sane checks: just max out and ignore crazy amounts of digits
             int number;
             // More than five digits jumps to maxPage without parsing, which also keeps the value
             // within int range. For example, "1234567" with maxPage 40 gives 40.
-            if (entered_stripped.length() > 5) {
+            if (entered_stripped.length() > MAX_PAGE_DIGITS) {
                 number = maxPage;
             } else {
                 number = Integer.parseInt(entered_stripped);
